The airport rental panel only takes its park, scroll target and route before its view is created. Once it is showing, calling setParkData or setRoute again just overwrites the fields. The header keeps the old park's name and address, the selected tab stays where it was, and the set-out and arrive children keep the old park and route. Callers that want to point an open panel at another park, or give it a newly computed route, need these calls to take effect straight away, without rebuilding the panel.

Today the panel reads its state at three moments. onCreateView copies the park name and detail location into the two header TextViews and wires the scroll target. initDefaultTab picks the set-out or arrive tab from the park type. onFragmentCreated hands the route, park and scroll target to each child as GroupFragment creates it. setParkData and setRoute only assign fields. So any call made after the view exists is invisible until the next child happens to be created, and even then only that child sees it. The file's own header comment says this: both setters have to be called before the view is created.

MapManager currently builds a fresh instance, calls setParkData(selectedPark, this) and setRoute(route), and only then shows it. That keeps working. The gap is for any caller that wants to keep one panel open and move it to another park, or push a route that arrives after the panel is already up. Walking routes are often computed asynchronously, so that second case is the likely one.

My approach is to make both setters behave the same before and after view creation. Before the view exists they only store the values, as now, and the creation path picks them up. After it exists they also apply the values. To decide which case applies I use rootView. It is null until onCreateView runs, and I clear it in onDestroyView so that a panel whose view was torn down goes back to "store only".

Applying a park has four parts: the header, the scroll target, the children and the tab. I don't want duplicate copies of the creation logic for these, so I pull the header binding and the scroll-target wiring out of onCreateView into two private helpers. onCreateView and setParkData both call them.

The header has one trap. onCreateView only calls setText when a field is non-empty, and otherwise leaves whatever the layout put there. If a refresh kept that rule, a second park with an empty detailLocation would keep showing the first park's address. So right after binding I capture the layout's own text of both TextViews. The header helper then always sets either the park's value or that captured default. At creation time this looks exactly like today, because writing the default back is the same as leaving it alone. On a refresh, a missing field falls back to the layout text instead of going stale. A null park is treated the same way, as two missing fields. I pass possibly-null strings to isNotEmpty, which is already done for getType, so it probably accepts null. That still has to be checked where it is defined.

The scroll-target helper keeps the current rule: slideListener is set only when the target is a MapManager, and setScrollView is called whenever a target exists. The one difference is that it resets slideListener to null first. At creation slideListener is already null, so nothing changes there. On a refresh with a target that is not a MapManager, or with none, the close button stops talking to the previous MapManager. That matches the comment that a close click has no effect without one. Calling setScrollView again on the same MapManager is probably harmless, but the MapManager side still has to be checked.

For the children I need to reach the ones already created. The only place they pass through this class is onFragmentCreated, so I record each one there in a SparseArray keyed by the checked radio id, next to the existing cast to BaseAirportSetOutArriveFragment. setParkData then calls setParkData on every recorded child, and setRoute calls setRoute on every recorded child. These are the same two calls onFragmentCreated already makes, so I depend on nothing new in the child class. Whether a child redraws when those setters are called after its own view exists is up to BaseAirportSetOutArriveFragment and still has to be checked there. From this side the data at least reaches it. Tabs not created yet need nothing extra: getFragmentArguments and onFragmentCreated read this.park and this.route when they run, so they get the new values anyway. The map is cleared in onDestroyView, because children of a destroyed view should not be updated.

For the tab I pull the type test out of initDefaultTab into a helper that returns true only for a non-null park with type "1". initDefaultTab becomes a shorter version of the same logic. With a park it calls setArriveChecked and showTab for the matching id. With no park it still only calls showTab(R.id.rbtn_set_out), so the comment about leaving the radio state alone stays true. The refresh path in setParkData always calls setArriveChecked and then showTab. If the checked button changes, onCheckedChanged also fires selectTab, which calls the same showTab, so the tab can be shown twice in a row. initDefaultTab already does that today. Calling showTab directly covers the case where the radio state doesn't change and no listener fires. On a refresh with a null park I do set the set-out button checked. Leaving an arrive button checked above a set-out child would be worse than the creation-time shortcut.

Order matters inside setParkData. The fields are assigned first. Then the scroll target and header are bound, and the existing children get the new park. The tab is switched last, so a child that showTab creates at that point is built from the new park through getFragmentArguments and onFragmentCreated, and recorded like the others.

Here is an example. The panel shows a park of type "1" named "North" with an address. The caller then calls setParkData with a park of type "0" named "South" and an empty detailLocation. Today nothing visible changes: the header says North with the old address, the arrive tab stays checked, and the arrive child keeps the North park. With the new code the header says South, the address line goes back to the layout's text, rbtnSetOut becomes checked and the set-out tab is shown, and the arrive child that already exists receives the South park through setParkData.

A second example: setRoute(r2) while both tabs have been created. Today only the field changes, and both children keep the first route. With the new code both recorded children receive r2. Called before the view exists, as MapManager does, the array is empty, the loop does nothing, and behaviour is the same as now.

The header comment of the file becomes false, so I rewrite that sentence to say that calls before creation are read when the view is built and calls afterwards refresh the header, tab and existing children. I also adjust the onFragmentCreated comment, which says children only get the values held at creation time.

A test should pin down several things. Calling setParkData after the view exists changes both header texts. An empty field restores the layout text rather than keeping the old value. A type switch from "1" to something else checks rbtnSetOut and shows the set-out tab. Already-created children receive a later park and a later route. Calls made before creation still behave as they do now, including the null-park case leaving the radio state untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the park header and two radio tabs, set out and arrive, and shows the matching child
  * fragment in fl_content. GroupFragment creates the children from getFragmentClass and
- * getFragmentArguments. setParkData and setRoute have to be called before the view is created,
- * because onCreateView, initDefaultTab and onFragmentCreated read the park, scroll target and
- * route they store. A park type of "1" opens the arrive tab, and any other type, or no park, opens
+ * getFragmentArguments. setParkData and setRoute may be called before the view is created, in which
+ * case onCreateView, initDefaultTab and onFragmentCreated read the park, scroll target and route
+ * they store, or while the panel is showing, in which case the header, the selected tab and every
+ * child created so far are refreshed at once. A park type of "1" opens the arrive tab, and any
+ * other type, or no park, opens
  * set out. The slide handle and close button swap visibility, and a close click turns map mode off
  * through the MapManager, if one was supplied.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +67,32 @@
 	private WalkingResultObject.Route route;
 	private MapManager slideListener;
 	private RefreshEvent refreshEvent;
+	// The layout's own header texts, shown when a park leaves a field empty
+	private CharSequence defaultParkName;
+	private CharSequence defaultParkAddress;
+	// Tab children created so far, keyed by the checked radio id
+	private final SparseArray<BaseAirportSetOutArriveFragment> tabChildren = new SparseArray<BaseAirportSetOutArriveFragment>();
 
 	@Override
 	protected void initDefaultTab() {
 		// With no park, the set-out tab is shown without touching the radio buttons' checked
 		// state.
 		if (this.park != null){
-			String type = this.park.getType();
-			if (isNotEmpty(type)){
-				if (type.equals("1")){
-					setArriveChecked(true);
-					showTab(R.id.rbtn_arrive);
-
-				} else {
-					setArriveChecked(false);
-					showTab(R.id.rbtn_set_out);
-				}
-			} else {
-				setArriveChecked(false);
-				showTab(R.id.rbtn_set_out);
-			}
+			boolean arrive = isArrivePark();
+			setArriveChecked(arrive);
+			showTab(arrive ? R.id.rbtn_arrive : R.id.rbtn_set_out);
 		} else {
 			showTab(R.id.rbtn_set_out);
 		}
+	}
+
+	// Only a park of type "1" opens the arrive tab
+	private boolean isArrivePark() {
+		if (this.park == null) {
+			return false;
+		}
+		String type = this.park.getType();
+		return isNotEmpty(type) && type.equals("1");
 	}
 
 	private void setArriveChecked(boolean tag) {
@@ -106,6 +112,17 @@
 		rootView = inflater.inflate(R.layout.fragment_dialog_airport_rental, null);
 		ButterKnife.bind(this, rootView);
 		this.setSaveFragmentTag(true);
+		defaultParkName = tvFragmentDialogDurence.getText();
+		defaultParkAddress = tvFragmentDialogAdress.getText();
+		bindScrollTarget();
+
+		radioGroup.setOnCheckedChangeListener(this);
+		bindParkHeader();
+		return rootView;
+	}
+
+	private void bindScrollTarget() {
+		slideListener = null;
 		if (scrollTarget != null) {
 			// slideListener is set only when the scroll target is a MapManager; otherwise the
 			// close click has no effect.
@@ -114,20 +131,15 @@
 			}
 			scrollTarget.setScrollView(scrollView);
 		}
-
-		radioGroup.setOnCheckedChangeListener(this);
-		if (this.park != null) {
-			String parkName = park.getParkName();
-			String detailLocation = park.getDetailLocation();
-			if (isNotEmpty(parkName)) {
-				tvFragmentDialogDurence.setText(parkName);
-			}
-
-			if (isNotEmpty(detailLocation)) {
-				tvFragmentDialogAdress.setText(detailLocation);
-			}
-		}
-		return rootView;
+	}
+
+	private void bindParkHeader() {
+		// Fields the park leaves empty fall back to the layout's own text, so a later park never
+		// keeps the previous park's name or address.
+		String parkName = this.park != null ? park.getParkName() : null;
+		String detailLocation = this.park != null ? park.getDetailLocation() : null;
+		tvFragmentDialogDurence.setText(isNotEmpty(parkName) ? parkName : defaultParkName);
+		tvFragmentDialogAdress.setText(isNotEmpty(detailLocation) ? detailLocation : defaultParkAddress);
 	}
 
 
@@ -142,15 +154,20 @@
 	@Override
 	public void onFragmentCreated(android.support.v4.app.Fragment f, int checkedId) {
 		// The cast relies on both tab classes extending BaseAirportSetOutArriveFragment; each
-		// child receives the route and park held at creation time.
+		// child receives the route and park held at creation time, and is kept so that later
+		// setParkData and setRoute calls reach it too.
 		BaseAirportSetOutArriveFragment baseAirportSetOutArriveFragment = (BaseAirportSetOutArriveFragment) f;
 		baseAirportSetOutArriveFragment.setRoute(this.route);
 		baseAirportSetOutArriveFragment.setParkData(this.park, this.scrollTarget);
+		tabChildren.put(checkedId, baseAirportSetOutArriveFragment);
 	}
 
 	public void setRoute(WalkingResultObject.Route route) {
 		this.route = route;
-
+		// Children created so far get the new route; later ones read it in onFragmentCreated.
+		for (int i = 0; i < tabChildren.size(); i++) {
+			tabChildren.valueAt(i).setRoute(route);
+		}
 	}
 
 	@Override
@@ -201,6 +218,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		tabChildren.clear();
+		rootView = null;
 	}
 
 	@Override
@@ -227,6 +246,19 @@
 
 		this.park = park;
 		this.scrollTarget = scrollTarget;
+		if (rootView == null) {
+			// Before the view exists, onCreateView and initDefaultTab pick these up.
+			return;
+		}
+		bindScrollTarget();
+		bindParkHeader();
+		for (int i = 0; i < tabChildren.size(); i++) {
+			tabChildren.valueAt(i).setParkData(park, scrollTarget);
+		}
+		// showTab is called as well, because no checked change fires when the tab stays the same.
+		boolean arrive = isArrivePark();
+		setArriveChecked(arrive);
+		showTab(arrive ? R.id.rbtn_arrive : R.id.rbtn_set_out);
 	}
 
 	// Toggles between the slide handle and the close button
